When a Help screen test fails, the failure rarely says which button went wrong. A settings button that starts nothing leaves a null intent, so the test dies with a bare NullPointerException. A missing view or video dialog fails the same way. A failed fallback surfaces as an unexplained ActivityNotFoundException, and mismatched actions or clip URIs print only expected and actual values. Failures should name the button, the screen or the clip involved, and say what was expected of it, so a broken Help screen can be diagnosed from the report alone. No existing check may become weaker.

The helpers in this test are thin by design. `openHelp` clicks the `action_help` menu item and runs the pending fragment transaction. `click` finds a view by id, performs a click, idles the main looper and returns whatever activity was started next. The tests then chain straight onto the results: `click(...).getAction()`, `playStore.getDataString()`, and `shadowOf((VideoView) dialog.findViewById(R.id.video_view))`. None of these results is checked before it is used. When something upstream goes wrong, the failure happens one or two steps later, in a place that says nothing about the cause.

Take the settings test when the account button starts no activity. `click(activity, R.id.btn_open_account_settings)` returns null, as its own comment promises. The test then calls `getAction()` on it and fails with a NullPointerException on that line, with no message. A reader has to open the test to learn which of four buttons it was. It is worse if the view is missing from the layout: `findViewById` returns null and `performClick` throws inside `click`, so every test that uses `click` points at the same helper line. If the menu item never opened Help, the first failure is again an NPE on some button, far from the real cause.

The video path has the same gaps. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. It can also return the dialog from a previous button, already dismissed, when the current button shows nothing. In that second case the test reads the stale dialog's video view and reports a wrong clip, or reads its URI and passes against the wrong dialog. `findViewById(R.id.video_view)` can be null, and `getOnPreparedListener()` can be null if the clip is never wired to start. All three end in NPEs.

The fallback test has its own failure mode. With `checkActivities(true)`, a start that resolves to nothing throws ActivityNotFoundException out of `performClick`. If the button does not fall back, the report shows that exception and its intent, not the fact that the button failed to fall back to `MANAGE_APPLICATIONS_SETTINGS`.

I want to keep every existing comparison exactly as it is and only make failures explain themselves. I will turn the implicit preconditions into assertions with messages. To name buttons and clips without hardcoding strings everywhere, I will add a small `nameOf` helper. It asks the activity's resources for the entry name of an id and falls back to the hex id if the lookup throws Resources.NotFoundException. So `R.id.btn_open_account_settings` reads as "btn_open_account_settings" and `R.raw.video_de_help1` as "video_de_help1". That needs the `Resources` import, plus static imports for `assertNotNull` and `assertTrue`. The fallback catch also needs `ActivityNotFoundException`.

`click` itself must keep returning null when nothing is started, because the video buttons start no activity. `assertVideoPlays` calls `click` and ignores the result, and `click`'s comment documents that contract. So instead of making `click` strict, I will add a second helper, `started`, for callers that need an intent. It calls `click`, asserts the result is non-null with "Pressing <name> started no activity", and returns it.

`started` also catches ActivityNotFoundException and rethrows an AssertionError that names the button and keeps the original exception as the cause. That covers the fallback test without changing what it checks. There is a subtlety: if a button is wired through a declared XML onClick, the platform probably wraps exceptions from reflection in an IllegalStateException. The catch would then not fire, and the failure would look as it does today. That is acceptable, since the catch only adds information.

Inside `click` I will assert that the view exists, naming the id. I will also assert that `performClick()` returned true. It returns true exactly when a click listener ran, so a button with no handler fails as "has no click listener" rather than silently returning a null intent. This is a slightly stronger check than today, but every button these tests press is expected to do something, so it only sharpens them.

In `openHelp` I will assert, after the transaction has run, that `btn_open_play_store_settings` can be found, with a message blaming the help menu item. I will not assert on the boolean returned by `clickMenuItem`. Whether it returns true depends on how `MainActivity` implements its options handling, which I would still have to check. Finding a Help view is the property the helper's comment already relies on. In `rectanglesShowOnceBillingIsSetUp` Help is opened after `create().start()` but before resume. By then the fragment's view is probably created, so the new check should hold there too. That is worth confirming when the suite runs.

The settings and fallback tests switch from `click` to `started` and gain a message on each `assertEquals`, naming the button and whether the action or the data is being compared. For the fallback test the message says the button did not fall back to the application list. The expected values are unchanged: `APPLICATION_DETAILS_SETTINGS` with `package:com.android.vending`, then `SYNC_SETTINGS`, then the same action with `package:com.google.android.gms`, then `APPLICATION_SETTINGS`, and in the fallback case `applicationList.getAction()` for both buttons.

`assertVideoPlays` gets the most new lines. It asserts the latest dialog is non-null and showing, so a stale dismissed dialog from the previous button is caught. It asserts the video view is present. The URI comparison gets a message that includes the expected clip's entry name, since the URI itself only carries a numeric id. The prepared listener is checked for null before it is invoked. The final state check gets a message too. The German test benefits automatically: if the de locale picks the English clip, the message names `video_de_help1` as the expected clip.

Concretely, if the account button regresses to start nothing, today the test ends with a NullPointerException at the `getAction()` call. Afterwards it ends with an AssertionError reading "Pressing btn_open_account_settings started no activity". If `btn_show_video2` stops opening a dialog, today `getLatestDialog()` returns the first video's dismissed dialog and the URI comparison fails with two numeric resource URIs. Afterwards the failure reads "The dialog from btn_show_video2 is not showing".

I leave `assertRectangles` and the two rectangle tests alone. Their assertions compare the ad views' visibility around the billing setup, and that logic stays exactly as it is. The comments on `openHelp` and `click` need updating to mention the new checks. `started` gets its own comment explaining why it exists beside `click`.

@@ -9,8 +9,10 @@
 package com.dormetia.process.gapps;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -38,36 +42,75 @@
 public class HelpFragmentTest {
 
     /**
+     * Readable name of a resource id for failure messages, or its hex value if it has none.
+     */
+    private static String nameOf(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * executePendingTransactions runs the Help transaction at once, so its views can be found
-     * right after the menu click without idling the looper.
+     * right after the menu click without idling the looper. A Help view is checked here so that a
+     * menu that fails to open Help is reported as such, not as a missing button later on.
      */
     private static MainActivity openHelp(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_help);
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("The help menu item did not bring up the Help screen: "
+                        + nameOf(activity, R.id.btn_open_play_store_settings) + " is missing after the transaction ran",
+                activity.findViewById(R.id.btn_open_play_store_settings));
         return activity;
     }
 
     /**
      * Idles the looper first so posted work finishes; the result is null if the click started
-     * nothing.
+     * nothing. The view must exist and have a click listener.
      */
     private static Intent click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull("No view " + nameOf(activity, id) + " on the Help screen", button);
+        assertTrue(nameOf(activity, id) + " has no click listener", button.performClick());
         idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but for buttons that must start an activity: fails with the button's name when
+     * the press started nothing or tried to start an intent that nothing resolves.
+     */
+    private static Intent started(MainActivity activity, int id) {
+        String name = nameOf(activity, id);
+        Intent intent;
+        try {
+            intent = click(activity, id);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("Pressing " + name + " started an intent nothing resolves: " + e.getMessage(), e);
+        }
+        assertNotNull("Pressing " + name + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void settingsButtonsOpenTheirScreens() {
         MainActivity activity = openHelp(Robolectric.setupActivity(MainActivity.class));
-        Intent playStore = click(activity, R.id.btn_open_play_store_settings);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", playStore.getAction());
-        assertEquals("package:com.android.vending", playStore.getDataString());
-        assertEquals("android.settings.SYNC_SETTINGS", click(activity, R.id.btn_open_account_settings).getAction());
-        Intent playServices = click(activity, R.id.btn_open_play_services_settings);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", playServices.getAction());
-        assertEquals("package:com.google.android.gms", playServices.getDataString());
-        assertEquals("android.settings.APPLICATION_SETTINGS", click(activity, R.id.btn_open_application_manager).getAction());
+        Intent playStore = started(activity, R.id.btn_open_play_store_settings);
+        assertEquals("Action started by btn_open_play_store_settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", playStore.getAction());
+        assertEquals("Data started by btn_open_play_store_settings",
+                "package:com.android.vending", playStore.getDataString());
+        assertEquals("Action started by btn_open_account_settings",
+                "android.settings.SYNC_SETTINGS", started(activity, R.id.btn_open_account_settings).getAction());
+        Intent playServices = started(activity, R.id.btn_open_play_services_settings);
+        assertEquals("Action started by btn_open_play_services_settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", playServices.getAction());
+        assertEquals("Data started by btn_open_play_services_settings",
+                "package:com.google.android.gms", playServices.getDataString());
+        assertEquals("Action started by btn_open_application_manager",
+                "android.settings.APPLICATION_SETTINGS", started(activity, R.id.btn_open_application_manager).getAction());
     }
 
     @Test
@@ -79,17 +122,29 @@
         // With activity checks on, a start that resolves to nothing fails, so both buttons must
         // fall back to the registered intent.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(applicationList.getAction(), click(activity, R.id.btn_open_play_store_settings).getAction());
-        assertEquals(applicationList.getAction(), click(activity, R.id.btn_open_account_settings).getAction());
+        assertEquals("btn_open_play_store_settings did not fall back to the application list",
+                applicationList.getAction(), started(activity, R.id.btn_open_play_store_settings).getAction());
+        assertEquals("btn_open_account_settings did not fall back to the application list",
+                applicationList.getAction(), started(activity, R.id.btn_open_account_settings).getAction());
     }
 
     private static void assertVideoPlays(MainActivity activity, int buttonId, int clipId) {
+        String button = nameOf(activity, buttonId);
         click(activity, buttonId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowVideoView video = shadowOf((VideoView) dialog.findViewById(R.id.video_view));
-        assertEquals("android.resource://com.dormetia.process.gapps/" + clipId, video.getVideoURIString());
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNotNull("Pressing " + button + " showed no dialog", dialog);
+        // A dismissed dialog here is left over from an earlier button, so this press showed none.
+        assertTrue("The dialog from " + button + " is not showing", dialog.isShowing());
+        VideoView view = (VideoView) dialog.findViewById(R.id.video_view);
+        assertNotNull("The dialog from " + button + " has no video_view", view);
+        ShadowVideoView video = shadowOf(view);
+        assertEquals("Clip played by " + button + " (expected " + nameOf(activity, clipId) + ")",
+                "android.resource://com.dormetia.process.gapps/" + clipId, video.getVideoURIString());
+        MediaPlayer.OnPreparedListener prepared = video.getOnPreparedListener();
+        assertNotNull("The video from " + button + " has no OnPreparedListener, so it can never start", prepared);
+        prepared.onPrepared(new MediaPlayer());
+        assertEquals("State of the video from " + button + " after it was prepared",
+                ShadowVideoView.START, video.getCurrentVideoState());
         dialog.dismiss();
     }
 
